Every setting's fallback value in PreferenceHelper is a bare literal inside its getter, and the reason for each value sits in a comment beside it. The three display switches (seconds, digits, animation) each repeat the same `true`, but only the seconds getter says they are meant to agree. Changing that shared default means finding and editing three getters, and they could drift apart without anyone noticing. Each default should be declared once, with its explanation, and the three switches should read one shared value. Nothing callers see should change.

Today every typed getter in this helper hands a literal to one of the two private readers. getClockSize passes 50 to getInt, isShowData passes false to getBoolean, getStylePosition passes 0 to getInt, and isShowSecond, isShowDigit and isShowAnimation each pass true to getBoolean. Each value is explained by a line comment in the getter body. For the seconds switch that comment says seconds, digits and animation all default to true, but the digit and animation getters carry no comment at all. They simply repeat the literal.

That is the duplication I want gone. The three switches are meant to share one default, yet that intent lives only in prose inside one of the three methods. If someone decides a fresh install should hide the seconds hand, for example, they have to remember the other two getters make the same promise. A reader of isShowDigit alone has no way to see that its `true` is tied to the other two. The other literals are not duplicated, but they are magic numbers buried in method bodies, and the file's own header claims each default is "fixed in its getter".

My plan is to declare each default once as a private static final field at the top of the class: DEFAULT_CLOCK_SIZE, DEFAULT_SHOW_DATA, DEFAULT_SHOW_FLAG and DEFAULT_STYLE_POSITION. Each field gets the comment that currently sits inside its getter. The three switches then read through one private helper, getShowFlag, which calls getBoolean with DEFAULT_SHOW_FLAG. Their shared default is then a fact of the code rather than of a comment. The other getters pass their own named constant where the literal used to be.

The code suggests a few other approaches, and I am rejecting them. One is a single public getter that takes the default as an argument. That pushes the default back out to the call sites, which is exactly what the header says this class exists to avoid. Another is to collapse the is/get pairs into one name. Both names are in use, though: the wallpaper service calls isShowDigit, isShowSecond and isShowAnimation, and the settings screen calls the get-prefixed versions. The pair must stay, and the header still promises each pair returns the same value. A third is to bind keys to the class, for example through an enum. That would change every signature callers rely on, and callers pass literal strings such as "pref_show_digit" today.

The constants stay private. No caller reads a default directly today, and making them public would widen the class's surface for no present need. The save methods are already one-line delegations to putBoolean or putInt, with nothing duplicated beyond the call itself, so I leave them alone. Routing them through another helper would only add indirection.

Behaviour must not move at all, so here is a concrete case. With an empty store, getClockSize("pref_clock_size", context) today calls getInt with 50 and returns 50. Afterwards it calls getInt with DEFAULT_CLOCK_SIZE, which is 50, and still returns 50. Likewise isShowDigit("pref_show_digit", context) on an empty store returns true today through getBoolean(key, true, context). Afterwards it returns true through getShowFlag, which calls getBoolean(key, DEFAULT_SHOW_FLAG, context). Once saveShowDigit stores false under that key, both versions return false, because the stored value wins over any default.

Edge cases follow from the helper still going through getBoolean. If a key already holds an int, SharedPreferences throws ClassCastException. That happens before and after alike, since the store call is unchanged; only the default argument now comes from a field. A misspelt key still silently yields the default, which is true for the show flags and false for the reload flag. getStylePosition still returns 0 when nothing is stored, and the value is still never checked against an array length. I move that caveat into the constant's comment so it is not lost.

One subtle point is the reload flag. Its default is false while the three display switches default to true, so it must not share DEFAULT_SHOW_FLAG even though it is also a boolean with "Show" in its name. I keep DEFAULT_SHOW_DATA separate and keep the note that nothing reloads until a screen saves true. Folding it into the shared flag would flip isShowData on a fresh install and make the wallpaper reload immediately.

Some comments have to change. The header's sentence about defaults being fixed in each getter becomes false, so I reword it to say each default is declared once as a constant. The rest of that paragraph keeps its meaning, reflowed to fit the line width. The in-body comments in getClockSize, isShowData, isShowSecond and getStylePosition move onto their constants rather than being duplicated. The Javadoc on isShowData and getStylePosition stays where it is, since it describes the setting rather than its default.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and each returns exactly what it returns now for every stored state. Unlike a key, the constant names are not written anywhere on disk, so no saved preference file is affected.

A test should pin the fresh-install values through the public getters. It should check that getClockSize gives 50, isShowData gives false, each of isShowSecond, isShowDigit and isShowAnimation gives true, and getStylePosition gives 0. It should also check that each get-prefixed twin agrees with its is-prefixed method both before and after a save of false. Those checks would catch anyone later wiring a switch to the wrong constant, especially mixing up the reload flag's false with the display switches' true.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes typed settings, with each setting's default fixed in its getter rather than at
- * the call site. Every call fetches the store again from the context. Writes use apply, which
- * updates the in-memory values at once and writes to disk in the background, so a read right after
- * a save already sees the new value. Each is/get pair returns the same value. The caller's key
- * alone decides which entry is touched, so a misspelt key silently reads the default.
+ * Reads and writes typed settings, with each setting's default declared once as a constant below
+ * rather than at the call site. Every call fetches the store again from the context. Writes use
+ * apply, which updates the in-memory values at once and writes to disk in the background, so a
+ * read right after a save already sees the new value. Each is/get pair returns the same value. The
+ * caller's key alone decides which entry is touched, so a misspelt key silently reads the default.
  */
 package paris.forest.clock.lwp.commune;
 
@@ -16,6 +16,24 @@
  * wallpaper service and the screens share the same store.
  */
 public class PreferenceHelper {
+
+    /** Falls back to 50 when no size has been saved. */
+    private static final int DEFAULT_CLOCK_SIZE = 50;
+
+    /**
+     * Defaults to false, so no reload happens until a screen saves true; the wallpaper test shows
+     * it read back as false after one reload.
+     */
+    private static final boolean DEFAULT_SHOW_DATA = false;
+
+    /** Seconds, digits and animation all share this default, so a fresh install shows all three. */
+    private static final boolean DEFAULT_SHOW_FLAG = true;
+
+    /**
+     * The first entry of a ClockResources array. The value is not checked against any array's
+     * length when it is read, or when it is saved.
+     */
+    private static final int DEFAULT_STYLE_POSITION = 0;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,6 +51,11 @@
         return preferences(context).getInt(key, defaultValue);
     }
 
+    /** The seconds, digit and animation switches all read through here with the same default. */
+    private static boolean getShowFlag(String key, Context context) {
+        return getBoolean(key, DEFAULT_SHOW_FLAG, context);
+    }
+
     public static void putBoolean(String key, boolean value, Context context) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
@@ -42,8 +65,7 @@
     }
 
     public static int getClockSize(String key, Context context) {
-        // Falls back to 50 when no size has been saved.
-        return getInt(key, 50, context);
+        return getInt(key, DEFAULT_CLOCK_SIZE, context);
     }
 
     public static void saveClockSize(String key, int size, Context context) {
@@ -52,9 +74,7 @@
 
     /** The wallpaper's one-shot reload flag. */
     public static boolean isShowData(String key, Context context) {
-        // Defaults to false, so no reload happens until a screen saves true; the wallpaper test
-        // shows it read back as false after one reload.
-        return getBoolean(key, false, context);
+        return getBoolean(key, DEFAULT_SHOW_DATA, context);
     }
 
     public static void saveShowData(String key, boolean value, Context context) {
@@ -62,8 +82,7 @@
     }
 
     public static boolean isShowSecond(String key, Context context) {
-        // Seconds, digits and animation all default to true, so a fresh install shows all three.
-        return getBoolean(key, true, context);
+        return getShowFlag(key, context);
     }
 
     public static boolean getShowSecond(String key, Context context) {
@@ -75,7 +94,7 @@
     }
 
     public static boolean isShowDigit(String key, Context context) {
-        return getBoolean(key, true, context);
+        return getShowFlag(key, context);
     }
 
     public static boolean getShowDigit(String key, Context context) {
@@ -87,7 +106,7 @@
     }
 
     public static boolean isShowAnimation(String key, Context context) {
-        return getBoolean(key, true, context);
+        return getShowFlag(key, context);
     }
 
     public static boolean getShowAnimation(String key, Context context) {
@@ -100,9 +119,7 @@
 
     /** A chosen position in one of the ClockResources arrays. */
     public static int getStylePosition(String key, Context context) {
-        // Defaults to 0, the first entry. The value is not checked against any array's length
-        // here, or when it is saved.
-        return getInt(key, 0, context);
+        return getInt(key, DEFAULT_STYLE_POSITION, context);
     }
 
     public static void saveStylePosition(String key, int position, Context context) {
